Opening the profile edit screen can fail with no feedback at all. If the user is not logged in, or no stored profile can be read, the loading dialog closes and the form stays empty with no explanation. Saving has a related gap: a failed update always shows the same "更新失败" and drops the server's message. Users should be told why loading or saving failed.

In getDetail, the first map returns null when WSCNAccountManager reports no login. RxJava 2 turns that null into a NullPointerException, and the error consumer only calls dismissDialog. The same silent path happens when the stored "accountExtra" value is missing or empty. In that case JSON.parseObject returns null, and the chain fails the same way. The user sees a spinner vanish and an empty form, with nothing to say whether they should log in again or retry. In updateDetailListener, onErrorResponse receives a code and a message from the request layer, but it ignores both and shows a fixed "更新失败".

For loading, I want each known cause to fail with its own clear reason. Relying on the accidental null rejection does not give that. Inside the map, I throw an IllegalStateException whose message is the user-facing text. There are three cases: "请先登录" when not logged in, "未找到用户信息" when the stored string is null or empty, and "用户信息解析失败" when parsing yields null. In the error consumer, an IllegalStateException shows its message as a toast. Any other throwable, such as a fastjson parse exception on malformed data or a failure inside createUserEntity, falls back to the generic "获取用户信息失败". I considered showing throwable.getMessage() for everything, but library exceptions carry developer text like "The mapper function returned a null value." Users should not see that. The error is delivered after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe, as the success path already does. I keep the order showToast then dismissDialog, matching the listener's existing style.

For saving, I keep "更新失败" as the base text. When the server's message is non-empty, I append it as "更新失败：" plus the message. A null or empty message still gives exactly today's toast. I leave the code out of the text because it means little to users.

Some examples. If getDetail runs while logged out, today the map's null becomes a NullPointerException and only the dialog disappears. With the change, the toast reads "请先登录" and the dialog is dismissed. If logged in with getData("accountExtra") returning null, today parseObject yields null and the failure is equally silent. Afterwards it reports "未找到用户信息". If an update fails with message "nickname too long", today the toast reads "更新失败". Afterwards it reads "更新失败：nickname too long". With a null message, it stays "更新失败".

The old comment explaining the null-return behaviour becomes false and goes away. The success paths, the patch bundle and finishActivity are untouched. getData probably returns a String, since its result already goes straight into JSON.parseObject. A test should pin down four things: the logged-out toast, the empty-storage toast, the generic fallback for malformed JSON, and both branches of the update error text.

@@ -28,18 +28,28 @@
                 .map(s -> {
                     WSCNAccountManager manager = WSCNAccountManager.sharedInstance();
                     if (!manager.isLogined()) {
-                        // RxJava 2 map does not accept a null result, so without a login the chain
-                        // reaches the error handler, which only dismisses the dialog and leaves
-                        // the view without data.
-                        return null;
+                        throw new IllegalStateException("请先登录");
                     }
-                    return JSON.parseObject(manager.getData("accountExtra"), AccountInfoEntity.class);
+                    String extra = manager.getData("accountExtra");
+                    if (extra == null || extra.isEmpty()) {
+                        throw new IllegalStateException("未找到用户信息");
+                    }
+                    AccountInfoEntity info = JSON.parseObject(extra, AccountInfoEntity.class);
+                    if (info == null) {
+                        throw new IllegalStateException("用户信息解析失败");
+                    }
+                    return info;
                 }).map(AccountUpdateEntity::createUserEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     getViewRef().setData(entity);
                     getViewRef().dismissDialog();
-                }, throwable -> getViewRef().dismissDialog());
+                }, throwable -> {
+                    // Our own checks carry user-facing text; anything else gets a generic message.
+                    getViewRef().showToast(throwable instanceof IllegalStateException
+                            ? throwable.getMessage() : "获取用户信息失败");
+                    getViewRef().dismissDialog();
+                });
     }
 
     public void updateDetail(AccountUpdateEntity entity) {
@@ -59,7 +69,11 @@
 
         @Override
         public void onErrorResponse(int code, String message) {
-            getViewRef().showToast("更新失败");
+            if (message == null || message.isEmpty()) {
+                getViewRef().showToast("更新失败");
+            } else {
+                getViewRef().showToast("更新失败：" + message);
+            }
             getViewRef().dismissDialog();
         }
     };
